After tapping reset or delete in the artwork dialog, the user gets a confirmation whose only tool carries out the action. The only other ways out are back or an outside tap, and both close everything, so a mistaken tap means opening the artwork again and, for a jigsaw, swiping back to the same piece. Please add a visible cancel choice to both confirmations that returns to the tool dialog, with a jigsaw still on the page it was showing. Back, outside taps and the confirmed reset or delete must keep behaving as they do today.

The confirmation step is driven by two flags in `ArtworkThumbDialog`: `showBig` for reset and `showDelete` for delete. Setting either one swaps the tool dialog for a `Dialog` that holds exactly one `ArtWorkToolLayout`. That tool clears its flag, calls `onDismiss()` and then runs `onReset(artWork)` or `onDelete(artWork)`. Nothing in the dialog says how to decline.

Declining is possible, because `onDismissRequest` handles back and outside taps. However, that handler clears the flag and also calls `onDismiss()`, so the whole flow closes. Someone who taps delete when aiming for reset has to find the artwork and open it again. The missing piece is a way to clear the flag without calling `onDismiss()`. The tool dialog is composed when both flags are false, so clearing the flag is all it takes to bring it back.

I considered changing `onDismissRequest` itself so that back returns to the tool dialog. That would alter a gesture people may already use to leave, and it would still leave the choice invisible. A separate cancel tool next to the action is easier to discover and keeps the existing gesture intact. Back and outside taps therefore go on clearing the flag and calling `onDismiss()`.

For the label I use `android.R.string.cancel`, which the platform ships already translated, so no new string resource is needed. The icon is `DrawableIds.create_close`, which the dialogs here already use for closing. It now appears without a dialog background behind it, so its contrast against the dimmed screen is worth checking on a device in both themes.

The two confirmation blocks differ only in flag, icon, label and final callback. Adding cancel to each would duplicate one more thing, so I fold them into one `Dialog` shown when either flag is set. At most one flag can be true, because the tool dialog that sets them disappears as soon as the first one is set. I read `showBig` into `isReset` before entering the dialog content, so the content keeps the same icon and action even while the flags are being cleared. A small `hideConfirmation` lambda clears both flags, and the cancel tool, the dismiss handler and the confirm action all use it.

For a jigsaw, returning to the tool dialog is not enough by itself. The pager state is created with `rememberPagerState` inside the dialog's own content, so it is discarded when the confirmation replaces that dialog. With only a cancel tool, a user on page 3 would come back to page 0, the whole picture, and would have to swipe to the piece again. I therefore move the state up into `ArtworkThumbDialog`, which stays composed while the two dialogs swap, and pass it down as `pagerState`.

Hoisting the `PagerState` object seems better to me than copying a page number back and forth. A number would need a callback for each page change and an initial page on return, which creates two sources of truth for one position. `diyJigsawArtworkThumbDialog` is public, so the new parameter goes last and defaults to a freshly remembered state with five pages. A direct call that omits it compiles as before and still starts on the whole picture. The count of 5 now stands in both places that create the state, which I accept because the layout is fixed at one picture plus four pieces.

A state that lives longer can also leak. The comment about an empty path suggests that a caller may keep `ArtworkThumbDialog` composed and pass an artwork with an empty path when nothing is selected. In that case an unkeyed pager state would carry page 3 from one jigsaw into the next. Wrapping `rememberPagerState` in `key(artWork.path)` gives each path its own state, so another artwork starts at page 0. Going through an empty path and back to the same artwork resets it as well.

Take an unfinished jigsaw on page 3 whose reset tool sets `showBig` to true. Under the present lines, a back press sets `showBig` to false and calls `onDismiss()`, and no control leads back to the tools. Under the new lines, tapping cancel sets both flags to false and calls neither `onDismiss()` nor `onReset`. The tool dialog is composed again with the same `jigsawPagerState`, whose `currentPage` is still 3.

Now take a plain artwork where delete is tapped and then confirmed. The present lines set `showDelete.value` to false, call `onDismiss()` and then `onDelete(artWork)`. In the new lines `isReset` is false, so the dialog shows the delete icon and label, and a tap clears the flags, calls `onDismiss()` and then `onDelete(artWork)`. The caller receives the same callbacks in the same order. A pager state is also remembered for plain artworks, but it is never passed to their dialog.

Three comments need to follow the code. The file header calls the confirmation single-button, which stops being true, and the entry point's documentation speaks of several confirmation dialogs where there is now one. The comment that cancelling never brings the tool dialog back is replaced by one that separates hiding the confirmation from closing the flow.

A Compose UI test should open each confirmation, tap cancel and assert that the tools are back and that none of `onDismiss`, `onReset` and `onDelete` has run. For a jigsaw it should swipe to a piece that can be reset, cancel the reset and check that the same page is current. It should also switch to an artwork with another path and expect page 0. Finally, it should pin the old exits: back calls only `onDismiss`, and confirming calls `onDismiss` before the matching action. On a device I would also watch the pager as the dialog returns, since it is laid out afresh while starting from a page other than 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the action dialog for one saved artwork, with colour, share, reset and delete tools. Reset
- * and delete go through a second, single-button confirmation dialog before the caller's callbacks
+ * and delete go through a second confirmation dialog with a cancel tool before the caller's callbacks
  * run. ArtworkThumbDialog keeps two flags in remembered state: the tool dialog is composed only
  * while both are false, and its reset or delete tool only sets a flag, which swaps the tool dialog
  * for a confirmation. Plain artworks get a fixed row of four tools. A DiyJigsawArtWork gets a
@@ -28,11 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +70,7 @@
 
 /**
  * Entry point. The caller's onReset and onDelete are never handed to the inner dialogs. They run
- * only from the confirmation dialogs below, so a single tap on reset or delete in the tool dialog
+ * only from the confirmation dialog below, so a single tap on reset or delete in the tool dialog
  * never changes data by itself.
  */
 @Composable
@@ -87,6 +89,13 @@
     // Same role as showDelete, but for reset; the name does not reflect that it drives the reset
     // confirmation.
     var showBig by remember { mutableStateOf(false) }
+    // The jigsaw pager's position is kept here, not in the tool dialog, so it survives while the
+    // confirmation replaces that dialog. The key makes another artwork start at page 0 again.
+    val jigsawPagerState = key(artWork.path) {
+        rememberPagerState(
+            pageCount = { 5 },
+        )
+    }
     // With an empty path nothing is composed at all, because the flags can only become true from
     // inside the tool dialog. Hiding the tool dialog while a flag is set keeps exactly one dialog
     // on screen.
@@ -95,6 +104,7 @@
         // Every other ArtWork falls through to the common layout.
         if (artWork is DiyJigsawArtWork) {
             diyJigsawArtworkThumbDialog(
+                pagerState = jigsawPagerState,
                 onDismiss = onDismiss,
                 artWork = artWork,
                 onColor = onColor,
@@ -115,50 +125,45 @@
             )
         }
     }
-    // Reset confirmation: a dialog holding a single reset tool. Back or an outside tap counts as
-    // cancelling.
-    if (showBig) {
-        // Cancelling clears the flag and also closes the whole flow through onDismiss, so the tool
-        // dialog does not come back.
+    // Confirmation for reset and delete: a cancel tool next to the tool that runs the action. At
+    // most one flag is set at a time, so one dialog serves both.
+    if (showBig || showDelete.value) {
+        // Read outside the dialog content, so the content does not change while the flags clear.
+        val isReset = showBig
+        // Clearing the flags alone brings the tool dialog back. Closing the whole flow also needs
+        // onDismiss.
+        val hideConfirmation: () -> Unit = {
+            showBig = false
+            showDelete.value = false
+        }
         Dialog(
+            // Back or an outside tap closes the whole flow.
             onDismissRequest = {
-                showBig = false
+                hideConfirmation()
                 onDismiss()
             },
         ) {
             Row {
                 ArtWorkToolLayout(
-                    DrawableIds.create_artwork_reset,
-                    StringResources.reset,
+                    DrawableIds.create_close,
+                    android.R.string.cancel,
                 ) {
-                    // The flag is cleared before the callbacks, so the confirmation leaves
-                    // composition whatever onReset does. onDismiss runs before onReset, so the
-                    // caller closes first and then resets.
-                    showBig = false
+                    hideConfirmation()
+                }
+                ArtWorkToolLayout(
+                    if (isReset) DrawableIds.create_artwork_reset else DrawableIds.create_artwork_delete,
+                    if (isReset) StringResources.reset else StringResources.delete,
+                ) {
+                    // The flags are cleared before the callbacks, so the confirmation leaves
+                    // composition whatever they do. onDismiss runs first, so the caller closes
+                    // and then resets or deletes.
+                    hideConfirmation()
                     onDismiss()
-                    onReset(artWork)
-                }
-            }
-        }
-    }
-    // Delete confirmation, built the same way as the reset one, with the delete icon and text.
-    if (showDelete.value) {
-        Dialog(
-            onDismissRequest = {
-                showDelete.value = false
-                onDismiss()
-            },
-        ) {
-            Row {
-                ArtWorkToolLayout(
-                    DrawableIds.create_artwork_delete,
-                    StringResources.delete,
-                ) {
-                    // Same order as the reset confirmation: clear the flag, dismiss, then hand the
-                    // artwork to onDelete.
-                    showDelete.value = false
-                    onDismiss()
-                    onDelete(artWork)
+                    if (isReset) {
+                        onReset(artWork)
+                    } else {
+                        onDelete(artWork)
+                    }
                 }
             }
         }
@@ -355,6 +360,9 @@
     onReset: (ArtWork) -> Unit,
     onDelete: (ArtWork) -> Unit,
     showCommunityShare: Boolean,
+    // Fixed five pages: the whole picture plus four pieces. A caller that hides this dialog for a
+    // while can hold the state itself to keep the page.
+    pagerState: PagerState = rememberPagerState(pageCount = { 5 }),
 ) {
     // The context supplies the display density for the px-to-dp sizes and is passed to FileUtils
     // for the piece-file check.
@@ -377,10 +385,6 @@
                 .roundCorner(10f)
                 .background(themeColors().dialogBackground),
         ) {
-            // Fixed five pages: the whole picture plus four pieces.
-            val pagerState = rememberPagerState(
-                pageCount = { 5 },
-            )
             // Read here, outside the pager, so every page can compare itself with it and dim when
             // it is not the current page.
             val curPage = pagerState.currentPage
